The image source dialog should report exactly one outcome each time it is shown, but the camera and gallery buttons report their pick without checking whether an outcome was already reported. A quick double tap, or a tap on camera or gallery arriving right after a cancel, produces two callbacks. Callers may then open the camera twice or start a pick after handling a cancel. Each showing should report only its first outcome.

The dialog keeps one flag, `mPicked`, to decide whether an outcome was already sent during the current showing. `showDialog` resets it to false. The overridden `cancel` only sends `onCancel` while the flag is false and sets it first. The camera and gallery click handlers check nothing, though. They set `mPicked = true`, call `cancel()`, and then call `onCameraPick` or `onGalleryPick` no matter what the flag was. So the guard protects the cancel path only. A pick path can still follow another outcome.

Here are two cases. First, tapping the camera button twice before the dialog window goes away currently gives `onCameraPick` twice. The second `cancel()` is silent, but the pick callback is not. Second, a tap on `btn_cancel` or the `rl_main` backdrop followed by a camera tap that was already queued gives `onCancel` and then `onCameraPick`. The pick handler overwrites a flag that is already true and reports anyway. With the fix, the first case gives one `onCameraPick` and the second gives only `onCancel`. Both callers build their listener around one answer per showing. Two answers would probably launch the camera or gallery twice, or start an intent after the caller has already cleaned up for a cancel.

I want one small private helper that claims the outcome: if `mPicked` is already true it returns false, otherwise it sets the flag and returns true. Both pick handlers call it first and return at once when it fails. Only then do they close the dialog and report. This keeps the existing order, with the flag set before `cancel()` so the close stays silent and the pick reported after the dismiss. The existing comment about setting the flag before cancel remains true. I could also check `isShowing()` in the handlers, but that ties the guard to window state, which may lag behind queued input. The flag is already the dialog's record of "an outcome was reported", so it should be the single source of truth. I leave `cancel` as it is. Its check already behaves like the helper, except that it deliberately does not consume the flag when there is no listener, and I don't want to change that.

Edge cases: a pick with no listener still claims the outcome and closes the dialog, as it does today. A later cancel in the same showing stays silent, which matches the current behaviour of setting the flag unconditionally in the pick handlers. Showing the dialog again through `showDialog` clears the flag, so a reused dialog, like the one a caller keeps in a field, reports fresh outcomes. Nothing public changes, and `OnPickerListener` and `setListener` keep their shape.

A test should count callbacks per showing. Clicking `btn_camera` twice should yield one `onCameraPick`. Clicking `btn_cancel` and then `btn_gallery` should yield one `onCancel` and no `onGalleryPick`. After `showDialog` is called again, a camera click should report once more.

@@ -60,9 +60,13 @@
         view.findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A showing that already reported an outcome (a quick second tap, or a tap that
+                // arrives after a cancel) must not report a pick as well.
+                if (!claimOutcome()) {
+                    return;
+                }
                 // The flag is set before cancel so that closing the dialog does not also report
                 // onCancel. The pick is reported after the dialog is dismissed.
-                mPicked = true;
                 cancel();
                 if (mOnPickerListener != null) {
                     mOnPickerListener.onCameraPick();
@@ -72,7 +76,9 @@
         view.findViewById(R.id.btn_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPicked = true;
+                if (!claimOutcome()) {
+                    return;
+                }
                 cancel();
                 if (mOnPickerListener != null) {
                     mOnPickerListener.onGalleryPick();
@@ -100,6 +106,17 @@
         }
     }
 
+    /**
+     * 占用本次显示的唯一结果；已回调过任何结果时返回 false
+     */
+    private boolean claimOutcome() {
+        if (mPicked) {
+            return false;
+        }
+        mPicked = true;
+        return true;
+    }
+
     public void setListener(OnPickerListener onPickerListener) {
         mOnPickerListener = onPickerListener;
     }
